The sub-account list reports every tap on statue, edit and manager for as long as it is shown. The screen that owns the list cannot suspend these actions, for example while a request started from a row is still running, and the rows give no sign that a tap is unwelcome.

Let the owner lock and unlock the row actions at any time through a boolean property `actionsLocked`, off by default. While it is on, no tap on the three views is reported, and they look muted in every row. Unlocking restores today's look. Lists that never set it behave as before.

The adapter binds sub-account rows and, as its header comment says, reports taps on three child views: statue, edit and manager. Their look comes from `item.globalState` and from whether the row is the viewer's own account. Nothing in these conditions lets the owner of the list say that the actions must not be used for the moment. The owner probably starts a request from such a tap, and until that request ends, a second tap is reported exactly like the first one.

An owner could keep a flag of its own and ignore the callback. That covers the tap but not the row, because the colours are chosen here and depend only on the entity and the profile. The user would press a button that looks active and see nothing happen. The lock therefore belongs in the adapter, where one value can govern both the reporting of taps and the styling.

I add a mutable property, `actionsLocked`, which starts as false. A constructor argument would fit a list that is read-only for its whole life, but here the state has to change while the rows are on screen. The two view models that build this adapter pass a list and a strings manager, so leaving the constructor alone also keeps those calls as they are.

The obvious way to block a tap is to set `isEnabled` to false on the three views. I decide against it. The bind already uses the enabled state for its own rules: `manager.isEnabled` is true only when `item.id != profileRsp?.id` on an active row, and the header comment says that edit's enabled state depends on the viewer too. A lock that wrote to the same flag would have to restore the right value for every kind of row on unlock. It is easy to get that wrong with recycled holders.

Instead I override `setOnItemChildClick`, the library method through which `BaseQuickAdapter` passes a child click to the listener. If `actionsLocked` is true it returns, otherwise it calls super with the same view and position. The check runs at the moment of the tap, so the lock takes effect as soon as the property is assigned, even before the rows have been redrawn. The enabled flags stay under the control of the existing rules.

For the look, the styling of the three views is spread over both branches of `if (item.globalState)`, mixed with the `setViewEnabled` calls for the labels. Adding a lock condition to each line there would be hard to read, and a refresh would need the same code again. I gather the backgrounds, text colours and tint in a private `bindActionStyle`, which the full bind calls for every row. The two branches then deal only with the labels and with manager's enabled state.

The rule inside is short. Edit and manager get the active style only if `item.globalState && !actionsLocked`. Otherwise they get the muted style that a row with `globalState` off already has, so no new resource is needed. The exception for the viewer's own row stays: on an active, unlocked row that is the viewer's own, manager still gets `color_disable60` as its text colour. Statue has no muted style today, since its tint is green-like or red-like by state, so while locked it also takes `color_disable60`.

Take a row with `globalState` true that is not the viewer's own. At present edit has `bg_dark_lightyellow_25` with text `color_ff101010`, manager has text `color_ff2a7eff`, statue is tinted `color_ff00c087`, and a tap on edit is reported. With `actionsLocked` true, edit gets `bg_ff191919_25`, manager gets `bg_65000000_25`, both texts and the statue tint become `color_disable60`, and the tap is dropped. After unlocking, the first set of values returns.

Now take a row with `globalState` false. Its edit and manager already have the muted backgrounds and text, so the lock changes only the statue tint there, from `color_fff6465d` to `color_disable60`. This is also why the muted look alone cannot express the lock: nothing in this styling stops a tap on such a row. The labels keep following `globalState` in both cases, so the user can still tell an active account from an inactive one while the list is locked.

Setting the property has to reach rows that are already bound. The setter does nothing when the value is unchanged. Otherwise it notifies the range that starts at `headerLayoutCount` and covers `data.size` items, with a payload. The `convert` overload that receives payloads then calls only `bindActionStyle`, so names, totals and the row background are left alone. I prefer that to `notifyDataSetChanged`, which would bind each visible row in full for three views. The overload calls super first and ignores payloads it does not know.

Some edge cases need care. An empty list gives a range of zero items, which is harmless. A row that scrolls into view while the list is locked goes through the full bind, which calls the same function, so it is muted too. The same holds after unlocking, because both outcomes set every background, text colour and tint again, and a recycled holder keeps nothing from the lock. The setter notifies the adapter, so it must be called on the main thread, and I say so in its comment.

A test should pin down four things. With the default value, a child click reaches the listener and the styles match today's for active, inactive and own rows. With the lock on, a click on each of the three views reaches no listener, and all three views are muted. After unlocking, both the click and the colours come back, including the muted manager text on the viewer's own row. Finally, `manager.isEnabled` should have the same value before, during and after the lock, since that flag is deliberately left out of it.

@@ -4,10 +4,12 @@
  * account, whether the row is main, whether the row is the viewer's own account, and whether the
  * row's globalState is set. Together these decide the label, the statue visibility, the enabled
  * state of manager and edit, and the colours. Since holders are recycled, each state that a branch
- * changes is set again on every bind.
+ * changes is set again on every bind. While actionsLocked is set, taps on the three child views are
+ * not reported and the views look muted; their enabled state does not depend on the lock.
  */
 package com.ixberel.exchange.future.subaccount
 
+import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,15 @@
     private val mStringsManager: StringsManager
 ) : BaseQuickAdapter<SubAccountEntity, BaseViewHolder>(R.layout.item_sub_account, list) {
 
+    // Set by the owner while the row actions must not be used, for example during a request. Taps
+    // stop at once, and the bound rows are restyled. Assign it on the main thread only.
+    var actionsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Register the child click ids and bind their listeners on the new holder
@@ -30,6 +41,19 @@
             R.id.statue, R.id.edit, R.id.manager
         )
         bindViewClickListener(viewHolder, viewType)
+    }
+
+    // Child clicks pass through here on their way to the listener; a locked list reports none.
+    override fun setOnItemChildClick(v: View, position: Int) {
+        if (actionsLocked) return
+        super.setOnItemChildClick(v, position)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SubAccountEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActionStyle(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SubAccountEntity) {
@@ -80,39 +104,60 @@
             manager.isEnabled = true
             item_bg.background = context.getDrawable(R.drawable.bg_tab_tag)
         }
-        // When globalState is set the row uses active styling, and manager stays disabled only on
-        // the viewer's own row.
+        bindActionStyle(holder, item)
+        // When globalState is set the row's labels are switched to enabled, and manager stays
+        // disabled only on the viewer's own row.
         if (item.globalState) {
-            edit.setBackgroundResource(R.drawable.bg_dark_lightyellow_25)
-            edit.setTextColor(context.resources.getColor(R.color.color_ff101010, null))
-            manager.setBackgroundResource(R.drawable.bg_dark_select_button_25)
             manager.isEnabled = item.id != profileRsp?.id
             mainOrSub.setViewEnabled(true)
             toSubAccount.setViewEnabled(true)
             toMain.setViewEnabled(true)
             subAccountName.setViewEnabled(true)
             subAccountTotal.setViewEnabled(true)
-            holder.setTint(R.id.statue, context.getColor(R.color.color_ff00c087))
-
-            // On the viewer's own row, the disabled manager also gets the muted text colour.
-            if (item.id == profileRsp?.id) {
-                manager.setTextColor(context.resources.getColor(R.color.color_disable60, null))
-            } else {
-                manager.setTextColor(context.resources.getColor(R.color.color_ff2a7eff, null))
-            }
         } else {
-            // When globalState is off, the row's labels are switched to disabled, edit and manager
-            // get the muted backgrounds and text, and statue gets the other tint.
-            holder.setTint(R.id.statue, context.getColor(R.color.color_fff6465d))
+            // When globalState is off, the row's labels are switched to disabled.
             mainOrSub.setViewEnabled(false)
             toSubAccount.setViewEnabled(false)
             toMain.setViewEnabled(false)
             subAccountName.setViewEnabled(false)
             subAccountTotal.setViewEnabled(false)
-            edit.setBackgroundResource(R.drawable.bg_ff191919_25)
-            edit.setTextColor(context.resources.getColor(R.color.color_disable60, null))
-            manager.setBackgroundResource(R.drawable.bg_65000000_25)
-            manager.setTextColor(context.resources.getColor(R.color.color_disable60, null))
         }
     }
+
+    // Styles edit, manager and statue. Edit and manager are muted when globalState is off or the
+    // list is locked; statue shows globalState by its tint unless the list is locked.
+    private fun bindActionStyle(holder: BaseViewHolder, item: SubAccountEntity) {
+        val edit = holder.getView<CustomTextView>(R.id.edit)
+        val manager = holder.getView<CustomTextView>(R.id.manager)
+        val profileRsp =
+            UserManager.getInstance().getUserProfileDataStore().profile.value
+        val mutedColor = context.resources.getColor(R.color.color_disable60, null)
+        if (item.globalState && !actionsLocked) {
+            edit.setBackgroundResource(R.drawable.bg_dark_lightyellow_25)
+            edit.setTextColor(context.resources.getColor(R.color.color_ff101010, null))
+            manager.setBackgroundResource(R.drawable.bg_dark_select_button_25)
+            // On the viewer's own row, the disabled manager also gets the muted text colour.
+            if (item.id == profileRsp?.id) {
+                manager.setTextColor(mutedColor)
+            } else {
+                manager.setTextColor(context.resources.getColor(R.color.color_ff2a7eff, null))
+            }
+        } else {
+            edit.setBackgroundResource(R.drawable.bg_ff191919_25)
+            edit.setTextColor(mutedColor)
+            manager.setBackgroundResource(R.drawable.bg_65000000_25)
+            manager.setTextColor(mutedColor)
+        }
+        val statueColor = when {
+            actionsLocked -> R.color.color_disable60
+            item.globalState -> R.color.color_ff00c087
+            else -> R.color.color_fff6465d
+        }
+        holder.setTint(R.id.statue, context.getColor(statueColor))
+    }
+
+    private companion object {
+        // Marks a change that concerns only the look of edit, manager and statue
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
